Once every setup step has run, the base-station flow reloads the device list and only reports success when the new device shows up in it. If the device never appears, because the server is slow or the load fails quietly, the screen waits forever and gives no result. Repeated list updates can also report success more than once. The wait for the new device should be bounded. The list should be loaded again a few times. The view should get exactly one final answer: success when the device is found, or the usual add-failed message when it never appears.

The last step of the flow is refreshDeviceList. doNextTask calls it when nextTag returns null. It releases the task manager and calls DeviceListManager.getInstance().load(1, listener) once. Inside onModeChanged, the listener looks the device up with findDevice(setupInfo.getEseeId()). If the device is found, it posts notifyAddResult through activity.runOnUiThread, and that calls getView().onAddResult(true, null). If the device is not found, nothing happens, and the comment says the listener "waits for a later mode change". Nothing guarantees a later mode change. Nothing ever gives up, and nothing loads the list again.

So there are two real gaps. First, if the freshly added device is not in the reloaded list, the view never gets onAddResult at all. The task manager has already been released, so no other path in this presenter can finish the flow. Second, the listener has no memory of having reported. Every later onModeChanged that still finds the device posts another onAddResult(true, null). An activity that closes or navigates on success could react twice.

What I want is a confirmation phase with a clear start and end. refreshDeviceList keeps releasing the manager first, as it does now. It then starts a bounded sequence of list loads. Each load arms a timeout on a main-thread Handler. A load that finds the device reports success and disarms the timeout. A timeout that fires before that starts the next load. Once the limit of loads is reached, it reports failure with the same two strings the rest of the presenter uses for a generic failure: StringResourceIds.ADD_FAILED and ADD_FAILED_RETRY_HINT. A boolean marks that a final result has been reported, so whichever of success or failure comes first wins and everything after it is ignored.

I use Handler and Looper from android.os, which the file already draws on for Bundle. This avoids bringing in a timer library. The Handler is built on Looper.getMainLooper(), so the timeout always runs on the main thread. The success path already hops to the main thread through activity.runOnUiThread. I move the flag check and the flag write into that main-thread method, onDeviceConfirmed. That way the flag is only read and written on the main thread in the decisive places, and I don't need volatile or locking. The background listener only does the lookup and the hop. The deviceWrapper assignment stays where it was, because saveState reads it.

One alternative would be to make the existing listener's waiting smarter, for example by counting mode changes. That ties the give-up point to how often the list manager happens to emit events, which this class does not control. A wall-clock timeout per load is easier to reason about and easy to test. Another alternative is a single long timeout with no reload. But a single load can miss a device the server registers a moment later. Loading again is what actually gives the server time to catch up.

The numbers are three loads at most and 10000 ms per load, held in two static constants next to the fields. Here is the case where the device only shows up on the second load. Load one starts at t=0 with the count at 1, and the device is missing. At t=10000 the timeout fires. The count of 1 is below 3, so load two starts and the count becomes 2. That load finds the device, onDeviceConfirmed sets the flag, removes the pending timeout and calls onAddResult(true, null). Under the present lines the same server timing leaves the screen waiting forever, unless something else happens to trigger onModeChanged later.

Here is the case where the device never appears. Loads start at 0, 10000 and 20000 ms. At 30000 ms the timeout fires with the count at 3, which is not below 3. The flag is set and the view receives onAddResult(false, [add failed, retry hint]). Today that case has no end at all.

Here is the case of repeated updates after success. The first match reports, and every later match that reaches onDeviceConfirmed returns early because the flag is already set. The view therefore sees exactly one onAddResult(true, null), where today it can see several.

There are several edge cases. Each load hands DeviceListManager a new listener, and an older listener might still fire afterwards. It probably stays registered for its own load only, but either way all of them funnel into onDeviceConfirmed, so the flag makes them harmless. A device that turns up after the failure has already been reported is ignored too. That is deliberate, because the view has already been given its answer, and I don't want to flip it to success afterwards. loadDeviceListForConfirm removes any pending timeout before posting a new one, so only one timeout is ever armed. refreshDeviceList resets the count and the flag. A second trip through the whole flow would therefore get a fresh confirmation window, although today the manager is released, so that path is probably unreachable.

Destruction matters because the timeout now outlives the call that armed it. onDestroy removes the pending timeout before it clears activity. The timeout method also returns early when activity is null, so a timeout racing with destruction does nothing. The listener keeps its existing guard of activity == null || getView() == null. The presenter's owner calls onDestroy from its own teardown, so this cleanup runs at the right time.

Other parts of the file need to change as well. The imports gain Handler and Looper. The fields gain the two constants, the handler, the load count, the flag and the timeout Runnable, which is a method reference to the new timeout method. The class-level comment promises that "success is reported once the new device appears in it". It needs to describe the bounded wait and the failure outcome now. The comment inside onModeChanged about waiting for a later mode change becomes false, so I rewrite it to say that the timeout drives the next step. I drop the anonymous class's private notifyAddResult because onDeviceConfirmed replaces it. Nothing else calls it.

The public behaviour of the presenter does not change for callers in other respects. initFromIntent, bindActivity, setUid, saveState and onDestroy keep their signatures and their existing effects. The only difference a caller notices is in what the view receives at the end: at most one success, and a failure where there used to be silence.

A test should pin down four things. First, with a list manager stub that never contains the device, load is called exactly three times and onAddResult(false, …) follows once after the third timeout. Second, with the device present on the second load, load is called twice, onAddResult(true, null) arrives once and no failure follows even after the clock passes the third window. Third, several onModeChanged calls after a match produce a single success. Fourth, calling onDestroy during the wait means no further load and no result. A Robolectric-style main looper with controllable time makes the timeout deterministic.

There are a few smaller points. The timeout failure uses getContext() for the strings, so I guard it together with getView(), the same way the failure branches in onSetupFinished and onSetupError do. The flag is still set even when the view is gone, so a later match cannot sneak in a success.

@@ -6,14 +6,18 @@
  * setupInfo and call doNextTask to advance. Errors are turned into a numeric index by
  * dispatchErrorCode and into message lists for the view by handleErrorCode or showErrorTip. When
  * no tags remain, the manager is released and the device list is reloaded, and success is reported
- * once the new device appears in it. initFromIntent must run before bindActivity, which reports
- * failure at once if setupInfo is still null.
+ * once the new device appears in it. The wait is bounded: each load has a timeout, the list is
+ * loaded again up to a fixed number of times, and failure is reported if the device never shows up;
+ * exactly one final result reaches the view. initFromIntent must run before bindActivity, which
+ * reports failure at once if setupInfo is still null.
  */
 package com.dalvafen.device.guide;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -79,6 +83,29 @@
      * when present.
      */
     private DeviceWrapper deviceWrapper; // 当前设备信息
+
+    /**
+     * Upper bound on device-list loads made while waiting for the new device to show up, and how
+     * long each load may take to produce it before the next load (or the failure) follows.
+     */
+    private static final int MAX_DEVICE_LIST_LOADS = 3;
+    private static final long DEVICE_LIST_CONFIRM_TIMEOUT = 10000;
+
+    /**
+     * Main-thread handler that drives the confirmation timeout; its callbacks are removed once a
+     * result is reported and in onDestroy.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of device-list loads started for the current confirmation; reset in refreshDeviceList.
+     */
+    private int deviceListLoads;
+    /**
+     * Set on the main thread once success or the confirmation failure has been reported, so the
+     * view hears exactly one final result.
+     */
+    private boolean addResultReported;
+    private final Runnable confirmTimeout = this::onDeviceConfirmTimeout;
 
     @Override
     protected void initHandler() {
@@ -853,6 +880,19 @@
         // The manager is released before loading so no further setup tasks can run while the list
         // refreshes.
         releaseTaskManager();
+        deviceListLoads = 0;
+        addResultReported = false;
+        loadDeviceListForConfirm();
+    }
+
+    /**
+     * Loads the device list once more and arms the timeout for this load; the timeout either
+     * starts the next load or, after MAX_DEVICE_LIST_LOADS loads, reports failure.
+     */
+    private void loadDeviceListForConfirm() {
+        deviceListLoads++;
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmHandler.postDelayed(confirmTimeout, DEVICE_LIST_CONFIRM_TIMEOUT);
         DeviceListManager.getInstance().load(1, new DeviceListener() {
             @Override
             public void onModeChanged(int mode, boolean refresh) {
@@ -861,16 +901,12 @@
                 if (activity == null || getView() == null) return; // Presenter 已经被回收了
 
                 // Success is reported only once the device with this setup's id is found in the
-                // reloaded list; otherwise the listener waits for a later mode change.
+                // reloaded list; otherwise the pending timeout decides whether to load again or fail.
                 if ((deviceWrapper = DeviceListManager.getInstance().findDevice(setupInfo.getEseeId())) != null) {
                     // Listener callbacks may come off the main thread, so the view is updated
                     // through runOnUiThread.
-                    activity.runOnUiThread(() -> notifyAddResult()); // 通知视图：添加成功
-                }
-            }
-
-            private void notifyAddResult() {
-                if (getView() != null) getView().onAddResult(true, null);
+                    activity.runOnUiThread(() -> onDeviceConfirmed()); // 通知视图：添加成功
+                }
             }
 
             @Override
@@ -898,6 +934,36 @@
 
             }
         });
+    }
+
+    /**
+     * Main thread: reports success once and stops the confirmation timeout; later matches from
+     * any listener are ignored.
+     */
+    private void onDeviceConfirmed() {
+        if (addResultReported) return;
+        addResultReported = true;
+        confirmHandler.removeCallbacks(confirmTimeout);
+        if (getView() != null) getView().onAddResult(true, null);
+    }
+
+    /**
+     * Main thread: the current load did not produce the device in time. Loads again while the
+     * limit allows, otherwise reports the add as failed.
+     */
+    private void onDeviceConfirmTimeout() {
+        if (activity == null || addResultReported) return;
+        if (deviceListLoads < MAX_DEVICE_LIST_LOADS) {
+            loadDeviceListForConfirm();
+            return;
+        }
+        addResultReported = true;
+        if (getView() != null && getContext() != null) {
+            ArrayList<String> desList = new ArrayList<>();
+            desList.add(getContext().getString(StringResourceIds.ADD_FAILED));
+            desList.add(getContext().getString(StringResourceIds.ADD_FAILED_RETRY_HINT));
+            getView().onAddResult(false, desList);
+        }
     }
 
     /**
@@ -919,6 +985,9 @@
             connectTask.cancel2();
             connectTask = null;
         }
+
+        // A pending confirmation timeout must not load the list again or report after destroy.
+        confirmHandler.removeCallbacks(confirmTimeout);
 
         activity = null;
         super.onDestroy();
